A breeder's pet list always shows every pet. Someone looking only for pets that still need information, or only for sold ones, has to scan the badges row by row. The screen should be able to narrow the list to the pets carrying one particular badge and go back to the full list, and it should stay correct when the underlying data is refreshed. A clicked row must identify its own pet: today every row's item is null and its id is 0. Badge texts, backgrounds and the unfiltered list must stay as they are.

The adapter already knows which of five situations a pet is in, but that knowledge lives only as a side effect of binding a row. The nested conditions read is_sell and the status code and go straight to setText and setBackgroundResource. Nothing outside that block can ask what state a pet is in, so nothing can select pets by state. Narrowing the list needs that decision as a value first, and a place to hold the narrowed rows second.

For the value I want an enum with one constant per badge, each carrying its text and background resource, and a static method that maps a PetInfo to a constant. The row then asks for the state of its pet and applies the two properties. The filter asks the same method, so a pet can never be listed under one state while its badge says another. Repeating the is_sell and status comparisons inside a filter loop would be shorter today, but the two copies would drift the first time a status is added.

The mapping has to keep the present precedence exactly. A nonzero is_sell wins over everything, then 3, 2 and 1 have their own badges, and any other status counts as on sale. A pet with is_sell 0 and status 2 shows 猫咪信息审核中 on the member background under the present conditions, and the new mapping gives UNDER_REVIEW with that same text and background. A pet with is_sell 1 and status 3 shows 猫咪已出售 on bg_petstatus_sell now and maps to SOLD afterwards, because is_sell is tested before the status is looked at.

The harder question is where the narrowed rows live. The field pets is public, and PetRefreshClickListener resolves a click with adapter.pets.get(position).getPid(). If I kept pets as the full list and filtered through a separate index, that line would still compile but would report the wrong pid whenever a filter is active. So pets has to remain the list whose positions are the rows on screen, and the full list has to be what moves aside.

That leads to a second private field that holds the full list while a filter is active, together with the filter itself. When a filter is first applied, the current pets list is remembered. When the filter changes or is cleared, pets goes back to the remembered list before anything else happens. With no filter, pets is the very list object the constructor received, or whatever has since been assigned to the field, and that is what it is today.

Refreshing matters as much as the first filtering. BreederPetListActivity hands its petList to the constructor, and it probably changes that list in place and then calls notifyDataSetChanged, though that still has to be checked. If the filtered rows were computed only when the filter is set, a pet that becomes sold would stay under its old state, and newly loaded pets would never appear. Overriding notifyDataSetChanged to rebuild the rows from the full list before calling super covers this, and callers do not have to learn a new refresh call. With no filter the override does nothing beyond calling super.

Applying a filter can then simply end in notifyDataSetChanged. The rebuild happens in one place, and pets is replaced immediately before the observers are told, so the list view has no window in which it sees a changed row count without a notification. The rebuild makes a new ArrayList and never removes anything from the full list. That is essential, because the full list belongs to the caller and clearing the filter has to bring every pet back in its original order.

Once rows and the caller's own list can disagree, a click handler that indexes into its own list by position picks the wrong pet. The adapter offers no alternative now, since getItem returns null and getItemId returns 0 for every row. I make getItem return the pet at that position in the shown list and getItemId return its pid. Both results change even without a filter. I doubt that any code depends on a constant null or zero, but it is worth a quick search for callers of either method.

Take three pets: pid 11 with is_sell 0 and status 3, pid 12 with is_sell 0 and status 0, and pid 13 with is_sell 1 and status 3. Today all three are always in pets, getItem(0) is null and getItemId(0) is 0. If the list is narrowed to ON_SALE, pets holds only pid 12, getItem(0) is that pet and getItemId(0) is 12. The refresh listener for row 0 also resolves to 12. Narrowing to SOLD next starts again from all three and leaves pid 13, not an empty result taken from the previous subset.

One edge remains because pets is public. Code that adds to or replaces adapter.pets while a filter is active would be touching the temporary subset, and the next notification would discard that work. Making the field private would close the gap, but it would break the refresh listener. I state the rule in a comment on the field instead: while narrowed, changes belong in the list that was handed in. Code that holds its own reference to that list is already on the right side of this.

A state that matches no pet gives an empty list, which is the honest answer, and passing null is the way back to everything. I prefer null to a sixth constant for all pets, since such a constant would be a state that no pet can be in and would need a meaningless badge. The label is public so that a screen can caption its filter controls with the same words the badges use, while the background stays private to the adapter.

This only gives the screen the ability to narrow the list. Choosing a state needs some control in the activity, and that belongs there. Until something asks for a filter, the rows and badges come out as they do now. The refresh button also stays hidden on every bind, as it is today, because showing it is a separate decision.

Tests should pin the mapping for statuses 0 to 4 with is_sell 0, and for a nonzero is_sell combined with a status that has its own badge. They should then apply one filter, switch to another and clear it, checking that pets is the original list object again at the end. A further case should change a pet's status while a filter is active, call notifyDataSetChanged and expect the row to appear or vanish. In each filtered case, getItem, getItemId and the pid that reaches the refresh callback should all agree.

@@ -3,7 +3,7 @@
  * gender icon and the formatted wholesale price. The badge is chosen from is_sell first and then
  * from the status code. Each bind also attaches a PetRefreshClickListener built from this adapter
  * and the row position. OnRefreshClickListener is the callback type for refresh clicks and
- * receives a pet id.
+ * receives a pet id. The list can be narrowed to the pets in one PetState.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.PetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.PriceFormatter;
@@ -34,13 +35,46 @@
     }
 
     public Context context;
+    // Always the rows on screen. While a filter is set this is a temporary subset, so changes to
+    // the data belong in the list that was handed in.
     public List<PetInfo> pets = null;
     public OnRefreshClickListener listener;
+    // The full list; only meaningful while filter is not null.
+    private List<PetInfo> allPets;
+    private PetState filter;
 
     public PetBreederAdapter(Context context, List<PetInfo> pets, OnRefreshClickListener listener) {
         this.context = context;
         this.pets = pets;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the pets in the given state, or every pet when state is null.
+     */
+    public void showOnly(PetState state) {
+        if (filter == null) {
+            allPets = pets;
+        } else {
+            pets = allPets;
+        }
+        filter = state;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so that a filtered list follows changes in the full one.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            List<PetInfo> shown = new ArrayList<PetInfo>();
+            for (PetInfo pet : allPets) {
+                if (PetState.of(pet) == filter) {
+                    shown.add(pet);
+                }
+            }
+            pets = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +83,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return pets.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return pets.get(position).getPid();
     }
 
     @Override
@@ -83,29 +117,9 @@
         // had.
         holder.refreshButton.setVisibility(View.GONE);
 
-        // A nonzero is_sell always gives the "cat sold" badge, whatever the status. With is_sell
-        // 0, status 3 shows "awaiting information", 2 shows "information under review" and 1 shows
-        // "awaiting listing", all on the member background. Any other status, such as 0 or 4,
-        // shows "cat on sale" on the normal background.
-        if (pets.get(position).getIs_sell() == 0) {
-            int status = pets.get(position).getStatus();
-            if (status == 3) {
-                holder.adoptStatus.setText("待提交信息");
-                holder.adoptStatus.setBackgroundResource(R.drawable.bg_usertype_member);
-            } else if(status == 2) {
-                holder.adoptStatus.setText("猫咪信息审核中");
-                holder.adoptStatus.setBackgroundResource(R.drawable.bg_usertype_member);
-            } else if (status == 1) {
-                holder.adoptStatus.setText("待上架");
-                holder.adoptStatus.setBackgroundResource(R.drawable.bg_usertype_member);
-            } else {
-                holder.adoptStatus.setText("猫咪销售中");
-                holder.adoptStatus.setBackgroundResource(R.drawable.bg_usertype_normal);
-            }
-        } else {
-            holder.adoptStatus.setText("猫咪已出售");
-            holder.adoptStatus.setBackgroundResource(R.drawable.bg_petstatus_sell);
-        }
+        PetState state = PetState.of(pets.get(position));
+        holder.adoptStatus.setText(state.label);
+        holder.adoptStatus.setBackgroundResource(state.background);
 
         //界面上显示性别
         if(pets.get(position).getGender() == 2)
@@ -132,4 +146,37 @@
         private ImageView petImage;
         ImageView genderIcon;
     }
+
+    /**
+     * Sale state of a pet, with the text and background of its badge.
+     */
+    public enum PetState {
+        AWAITING_INFO("待提交信息", R.drawable.bg_usertype_member),
+        UNDER_REVIEW("猫咪信息审核中", R.drawable.bg_usertype_member),
+        AWAITING_LISTING("待上架", R.drawable.bg_usertype_member),
+        ON_SALE("猫咪销售中", R.drawable.bg_usertype_normal),
+        SOLD("猫咪已出售", R.drawable.bg_petstatus_sell);
+
+        public final String label;
+        private final int background;
+
+        PetState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        // A nonzero is_sell always means sold, whatever the status. Any status without a case of
+        // its own, such as 0 or 4, counts as on sale.
+        public static PetState of(PetInfo pet) {
+            if (pet.getIs_sell() != 0) {
+                return SOLD;
+            }
+            switch (pet.getStatus()) {
+                case 3: return AWAITING_INFO;
+                case 2: return UNDER_REVIEW;
+                case 1: return AWAITING_LISTING;
+                default: return ON_SALE;
+            }
+        }
+    }
 }
